The member price comes back only as raw text, while the unit price beside it is a number. Every screen that needs a payable member price has to parse it and deal with missing or malformed values itself. We want the product record to supply the member price as a number, falling back to the ordinary unit price when no usable member price is present.

Inside Data, PM_MemPrice is a String, while PM_UnitPrice next to it is a primitive double. getPM_MemPrice hands the text back unchanged, or null if it was never set. Its comment already warns that any call site converting it to a number must check for null first. That leaves every consumer repeating the same steps: a null check, a parse, and a decision about what a bad value means. Double.parseDouble(null) throws NullPointerException, and text like "abc" throws NumberFormatException, so one careless caller can crash a price display.

The record already holds everything needed for a sensible answer. I plan to add one method next to getPM_MemPrice that parses the member price and falls back to PM_UnitPrice when it cannot. I will name it memberPriceOrUnitPrice rather than something starting with get. A getter-style name could be treated as an extra bean property by a name-based mapper, and the class comment stresses that field names matter for that kind of mapping. The stored String and its setter stay exactly as they are, so whatever fills the bean today keeps working.

I also considered letting HasMemPrice decide whether to use the member price. The field comment says HasMemPrice is a String that is not derived from PM_MemPrice and is not kept in agreement with it, and nothing in the class defines its values. Relying on it would mean guessing its meaning. The new method therefore ignores it and says so in its comment.

The method handles these cases:
- null returns PM_UnitPrice.
- Text that is empty after trimming returns PM_UnitPrice.
- Text that fails to parse returns PM_UnitPrice.
- Text that parses to NaN or infinity also returns PM_UnitPrice, since "NaN" and "Infinity" are accepted by Double.parseDouble but are not usable prices.
- A member price of "0" returns 0.0. An explicit zero is a real value in the text, unlike the primitive default.

Two comments need mending. The field comment on PM_MemPrice should point to the new method as the place that does the parsing. The comment on getPM_MemPrice should no longer tell callers to do the conversion themselves.

Examples, with PM_UnitPrice set to 10.0:
- PM_MemPrice "8.5": today a caller parsing it gets 8.5; the new method also gives 8.5.
- PM_MemPrice never set: today a naive parse throws NullPointerException; the new method gives 10.0.
- PM_MemPrice " 7 ": the method gives 7.0.

A test should cover each of those values, plus "abc", "", "NaN" and "0". It should also check that calling the method leaves getPM_MemPrice returning the original text.

@@ -89,7 +89,7 @@
         private String PM_Metering;
         /**
          * Held as a String even though PM_UnitPrice beside it is a double; any arithmetic with it
-         * needs parsing first, and it is null when never set.
+         * needs parsing first, which memberPriceOrUnitPrice does, and it is null when never set.
          */
         private String PM_MemPrice;
         private String PM_UpdateTime;
@@ -396,13 +396,37 @@
         }
 
         /**
-         * Returns the String unchanged, or null if it was never set, so any call site converting
-         * it to a number must check for null first.
+         * Returns the String unchanged, or null if it was never set. Callers that need the value
+         * as a number can use memberPriceOrUnitPrice instead of parsing it themselves.
          */
         public String getPM_MemPrice() {
             return PM_MemPrice;
         }
 
+        /**
+         * Returns PM_MemPrice parsed as a double, or PM_UnitPrice when the member price is null,
+         * blank, not a number, NaN or infinite. Surrounding whitespace is ignored, so " 8.5 "
+         * gives 8.5, and an explicit "0" gives 0.0. HasMemPrice is not consulted.
+         */
+        public double memberPriceOrUnitPrice() {
+            if (PM_MemPrice == null) {
+                return PM_UnitPrice;
+            }
+            String text = PM_MemPrice.trim();
+            if (text.length() == 0) {
+                return PM_UnitPrice;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return PM_UnitPrice;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return PM_UnitPrice;
+            }
+        }
+
         public void setPM_IsDiscount(double PM_IsDiscount) {
             this.PM_IsDiscount = PM_IsDiscount;
         }
